The basket's coupon list always reacts to taps. While the screen is busy, for example while a coupon is being applied, a user can still press another coupon's button or the add-coupon cell and start a second action on top of the first. The screen has no way to tell the list to hold off.

Let the screen switch taps off and on again for the whole list. While taps are off, the coupon buttons and the add cell should be disabled and neither callback should run. Lists that never use the switch must keep reacting to taps as they do today.

Today the adapter takes two callbacks, `onCouponClicked` and `onAddCouponClicked`, and wires them up without any condition. In the coupon branch, the `btnExecute` listener calls `holder.couponClicked(coupon)` directly. In the add branch, the listener on `holder.binding.root` calls `holder.addCouponClicked()` directly. Nothing in either listener asks whether the screen is ready for another action, and the constructor offers no way to say that it is not.

The checkout screen passes a view model function for the coupon and its own function for the add cell. Applying a coupon probably involves a server request, so there is likely a window in which a second tap is unwelcome. `setSafeOnClickListener` probably swallows rapid repeat taps on the same view, but that would not cover a tap on a different row, or a tap that comes later while the first action is still running. Only the screen knows when the work is finished, so the screen has to own the switch.

I want the state on the adapter as a mutable property, `clicksEnabled`, which starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas this state changes back and forth while the same list stays on screen. The two existing constructor arguments keep their order and types, so the current construction still compiles and gets a list that reacts to taps. I could also leave the screen to ignore unwanted calls inside its callbacks, but then the buttons would still look active, and each callback would need its own check.

Two things have to follow the property: the enabled state of the views and the delivery of clicks. Setting `isEnabled` gives the user the visual cue, provided the drawables have a disabled state, and it stops normal touch clicks. It is not enough on its own, because the setter only schedules a rebind through `notifyItemRangeChanged`. The rows keep their old state until the next layout pass, and a tap can land in that gap. Both listeners therefore also read `clicksEnabled` at the moment of the click, which closes the gap.

For the rebind I prefer a payload over a plain change notification. A full bind calls `b(coupon)` again and sets new listeners, and in the add cell it also posts another `requestLayout`. None of that is needed when only the enabled state differs. A change without a payload would also let the default item animator cross-fade every row, which would look like a flicker each time the screen becomes busy. With `CLICKS_ENABLED_PAYLOAD`, the overload of `onBindViewHolder` that takes payloads updates only `isEnabled` through `bindClicksEnabled`.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Any other payload in the list also sends the row to `super.onBindViewHolder`, which calls the two-argument version. That version calls `bindClicksEnabled` first, so a row that scrolls in or is submitted while taps are off starts out disabled, and a recycled holder cannot carry over a stale state.

Take a list of three rows, with coupons at positions 0 and 1 and the add cell at position 2. At present, a tap on the button at position 1 calls `couponClicked` with that row's coupon, whatever the screen is doing. Under the new code, setting `clicksEnabled` to false notifies positions 0 to 2 with the payload, and after the next layout pass both buttons and the add cell's root are disabled. A tap on position 1 that arrives before that pass reaches the listener, finds false and calls nothing. Setting the property back to true enables the same views again, and the next tap on position 1 delivers its coupon.

Setting the property to its current value returns early, so a screen that forwards a loading state repeatedly does not cause needless rebinds. With an empty list the range has length 0, so no row is rebound, and rows submitted later pick up the flag in their full bind. Since the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, and the property's comment states the main thread requirement.

One point still has to be checked in the layouts. If the coupon layout sets or binds the enabled attribute of `btnExecute` itself, that would compete with the value written here. The click check would still hold the callbacks back, but the button's appearance could be wrong. The comment at the top of the file says that clicks go to the two lambdas, so it also needs to mention the case in which they do not.

Tests should pin down that a new adapter delivers both kinds of click, that neither lambda runs while `clicksEnabled` is false, even before a layout pass, and that both run again after it returns to true. A further case should bind a row for the first time while taps are off and expect a disabled view. It is also worth asserting that a bind with an empty payload list still sets the coupon, because that is where a mistake in the partial path would leave rows blank.

@@ -3,6 +3,9 @@
  * item's n field. Clicks go to the two constructor lambdas: a coupon cell's button passes its
  * item, while the add cell passes nothing. DiffUtil judges both identity and content by equals, so
  * any changed field makes it treat the row as removed and reinserted.
+ *
+ * While clicksEnabled is false, the coupon buttons and the add cell are disabled and neither
+ * lambda is called.
  */
 package net.galviza.client.karaca.ui.basket.adapter
 
@@ -22,13 +25,47 @@
     val onCouponClicked: (r2) -> Unit,
     val onAddCouponClicked: () -> Unit
 ) : ListAdapter<r2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether the coupon buttons and the add-coupon cell react to taps. Set it to false while the
+     * screen is busy, for example while a coupon is being applied. Set it on the main thread only.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tap can still arrive before the rows are bound again, so the click listeners check
+            // this property too.
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // In onCreateViewHolder, ordinal 0 selects the coupon layout and 1 the add-coupon layout;
         // any other ordinal falls back to the coupon layout.
         return getItem(position).n.ordinal
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED_PAYLOAD }) {
+            bindClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicksEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is BasketCouponViewHolder -> holder.binding.btnExecute.isEnabled = clicksEnabled
+            is BasketAddCouponViewHolder -> holder.binding.root.isEnabled = clicksEnabled
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindClicksEnabled(holder)
         when (holder) {
             is BasketCouponViewHolder -> {
                 val coupon = getItem(position)
@@ -37,14 +74,18 @@
                     // at this position.
                     b(coupon)
                     btnExecute.setSafeOnClickListener {
-                        holder.couponClicked(coupon)
+                        if (clicksEnabled) {
+                            holder.couponClicked(coupon)
+                        }
                     }
                 }
             }
 
             is BasketAddCouponViewHolder -> {
                 holder.binding.root.setSafeOnClickListener {
-                    holder.addCouponClicked()
+                    if (clicksEnabled) {
+                        holder.addCouponClicked()
+                    }
                 }
                 // Posting defers requestLayout to the view's message queue, so it runs after the
                 // current bind and layout pass.
@@ -70,6 +111,9 @@
 
     companion object {
 
+        // Marks a change of clicksEnabled alone, which does not need a full bind.
+        private val CLICKS_ENABLED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<r2>() {
             override fun areItemsTheSame(oldItem: r2, newItem: r2) =
                 oldItem == newItem
